The GM6400 management card panel builds all three state choice lists from one shared map. It clears and refills that map after the current-primary-state field and the primary-state combo box have already been given it. If a widget keeps the map it was handed, its labels change afterwards and the card shows the wrong state names. The state lists and the six identity fields are also written out as long runs of near-identical statements, which makes them hard to check. Each list should be independent and defined once. What the panel shows and its field order must not change.

Today addAttributes creates a single HashMap named hmap and fills it with the ten current primary states, keys 0 to 9. It passes that map to a new CZFWEnumValueTextField. It then calls hmap.clear(), puts in keys 1 and 4 for the primary state and passes the same map to a CZFWComboBox. It clears it once more, puts in the sixteen secondary states keyed 1 to 16, and passes it to a second combo box. All three widgets end up holding a reference to the same map object.

Whether that is already a bug depends on what the widget constructors do with the map. A lookup field such as CZFWEnumValueTextField probably keeps the map it is given so it can translate a value into a label whenever the attribute value changes. I still have to check that, but the panel should not depend on the answer. As written, the correctness of the first two widgets relies on each constructor copying its argument. Nothing in this file promises that.

Take a card whose currentPrimaryState is 4. If the text field keeps its map, by the time a value arrives the map holds the secondary states, and key 4 is labelled with getString("Flt") rather than getString("OOS"). A value of 0 finds no entry at all, because the final contents start at 1. The primary state combo box has the same exposure. Its two entries would be replaced by sixteen secondary states. If a combo box builds its item list eagerly it might survive, but that is again an assumption about another class.

The fix is to give every widget a map of its own, created just for it and never touched afterwards. Once that is the rule, the natural shape is a small builder that takes a table of resource keys and a starting value and returns a fresh HashMap. Each call produces a new object, so sharing cannot happen by accident, and the lists become data instead of a run of put calls.

For the current primary states, a key's position in the array is its value, so the builder starts at 0. The secondary states begin at 1, so the same builder starts at 1. Both tables keep the exact keys and order of the present put calls: NA through UAS for the first, and Act through Ueq for the second. getString is still called per key when addAttributes runs. That keeps the labels resolved at the same moment as today rather than frozen in a static field.

The primary state list is the odd one. It offers only values 1 and 4, and its labels are the ones the current primary state list gives those same values. The existing comment says exactly that, yet the code repeats "IS" and "OOS" as literals. I keep a small table of the allowed values, 1 and 4, and look up each label through the current-primary-state key table by index. The relationship the comment describes then holds by construction. This list needs its own short loop rather than the builder, because its values are not consecutive.

I considered a lighter alternative the code itself suggests: keep the single map but replace each hmap.clear() with hmap = new HashMap(). That would remove the sharing with two small changes. It would leave the state tables as two dozen repeated statements and the duplicated "IS"/"OOS" literals, and nothing would stop a later edit from reintroducing a clear(). Table-driven builders remove the shared variable altogether, so the mistake has nowhere to come back.

The identity fields have the same repetitive shape: six copies of a CZFWTextField(10, 3) wrapped in a CZFWTextAttribute with a ZString name, the panel name, a label and 2. I move them into a table of attribute name and label key pairs in display order, plus a helper that builds and adds one field. Order matters, because addAttribute is probably what fixes the layout sequence. The table therefore lists hwVersion, mfgDate, serialNum, partNum, clei and swVersion exactly as now.

The swVersion field is labelled from "ActiveSwVersion" while the GMVGA panel uses "SwVersion" for the same name. That deliberate difference currently sits in a comment right above the swVersion statements, and those statements disappear into the table. I move the note onto the table's documentation so the reason for the unusual label stays next to the place that encodes it. The file header also says addAttributes reuses one HashMap by clearing and refilling it. That stops being true, so I rewrite that sentence to say each choice list gets its own map.

The enable logic is left alone. The getOp() == 1 checks that disable the current primary state field and the primary state combo box stay, and the secondary state combo box stays enabled regardless. Attribute names, the ZInteger and ZString bindings, the label keys for the three state attributes and the trailing 2 and 3 arguments all stay the same. The order of addAttribute calls also stays: the enum field, the primary combo, the secondary combo, then the six text fields.

There are a few edge cases. The builder has to produce Integer keys, not int or Long, because the existing maps use new Integer(...) and the widgets presumably look values up with Integer objects. I keep new Integer to match the file's style and the Java level it appears to target. For the same reason I use index loops and raw HashMap types instead of generics or enhanced for loops. The primary-state lookup indexes CURRENT_PRIMARY_STATE_KEYS with 1 and 4, which are inside its ten entries, so it cannot go out of bounds.

Callers are unaffected. Both constructors and addPanelObjectTypes are untouched, and the new members are private or private static, so no other class can come to depend on them. The new tables need only String and int arrays, and the builder returns HashMap, which is already imported. No new imports are needed.

Under the new lines, a currentPrimaryState of 4 is shown as getString("OOS") and 0 as getString("NA"), whatever the enum field does with its map, because that map is never modified after construction. A secondaryState of 16 still maps to getString("Ueq") and 1 to getString("Act"). The primary state combo box offers exactly two entries, 1 and 4, labelled getString("IS") and getString("OOS") as before.

A test should build the panel with an operation code other than 1 and read back the map behind each of the three state widgets. The enum field's map should have ten entries keyed 0 to 9 with the expected labels, and the primary combo box's map should have exactly keys 1 and 4. The secondary map should have sixteen entries keyed 1 to 16, and no two widgets should hold the same map instance. A second check should compare the names and labels of the six text attributes, in order, against the present sequence. A third should confirm that operation code 1 still disables the first two state attributes and leaves the secondary one enabled.

@@ -2,8 +2,8 @@
  * Defines the configuration panel for a GM6400 management card: three state attributes followed by
  * string identity fields. Unlike the GMVGA and GMVOA40 panels, it keeps no applicability cache,
  * and its full-panel constructor passes the caller's map straight to the superclass.
- * addPanelObjectTypes limits the panel to "Any_Card". addAttributes reuses one HashMap, clearing
- * and refilling it for each choice list before building that list's widget.
+ * addPanelObjectTypes limits the panel to "Any_Card". addAttributes gives each choice list its own
+ * map, built from the key tables below, so no widget shares its labels with another.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
 
@@ -29,6 +29,41 @@
      * Key passed to the superclass as this panel's name.
      */
     private static final String PANEL_NAME_KEY = "GM6400_GncCard_Configuration";
+
+    /**
+     * Resource keys of the current primary states; a key's position in the array is its value.
+     */
+    private static final String[] CURRENT_PRIMARY_STATE_KEYS = {
+        "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU", "OOSAUMA", "OOSMA", "OOSMAANR", "UAS"
+    };
+
+    /**
+     * Values the primary state combo box offers: 1 (IS) and 4 (OOS). Their labels come from
+     * CURRENT_PRIMARY_STATE_KEYS at the same positions.
+     */
+    private static final int[] PRIMARY_STATE_VALUES = { 1, 4 };
+
+    /**
+     * Resource keys of the secondary states; the first key has value 1, the next 2, and so on.
+     */
+    private static final String[] SECONDARY_STATE_KEYS = {
+        "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk", "Mea",
+        "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq"
+    };
+
+    /**
+     * Identity fields in display order: attribute name, then label resource key. The swVersion
+     * field takes its label from "ActiveSwVersion", not the "SwVersion" key that the GMVGA panel
+     * uses for the same field name.
+     */
+    private static final String[][] IDENTITY_FIELDS = {
+        { "hwVersion", "HwVersion" },
+        { "mfgDate", "MfgDate" },
+        { "serialNum", "SerialNum" },
+        { "partNum", "PartNum" },
+        { "clei", "Clei" },
+        { "swVersion", "ActiveSwVersion" }
+    };
 
     /**
      * The caller's applicability map goes to the superclass unchanged.
@@ -59,20 +94,8 @@
 	
     protected void addAttributes() {
     
-    	// The map first holds the ten primary states keyed 0 to 9 for the enum text field.
-    	HashMap hmap = new HashMap();
-    	
-		hmap.put(new Integer(0), getString("NA"));
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(2), getString("ISANR"));
-		hmap.put(new Integer(3), getString("ISNR"));	
-		hmap.put(new Integer(4), getString("OOS"));
-		hmap.put(new Integer(5), getString("OOSAU"));
-		hmap.put(new Integer(6), getString("OOSAUMA"));
-		hmap.put(new Integer(7), getString("OOSMA"));
-		hmap.put(new Integer(8), getString("OOSMAANR"));
-		hmap.put(new Integer(9), getString("UAS"));
-		CZFWEnumValueTextField et = new CZFWEnumValueTextField(hmap);
+    	// The ten current primary states keyed 0 to 9 for the enum text field, in a map of their own.
+		CZFWEnumValueTextField et = new CZFWEnumValueTextField(buildStateMap(CURRENT_PRIMARY_STATE_KEYS, 0));
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(new ZInteger("currentPrimaryState"), et, getPanelName(), 
 				getString("CurrentPrimaryState"), 2);
 
@@ -84,12 +107,14 @@
 		addAttribute(eta);                                              
 	
 
-		// primaryState offers only 1 (IS) and 4 (OOS), which reuse labels from the
-		// currentPrimaryState list for the same keys.
-		hmap.clear();
-		hmap.put(new Integer(1), getString("IS"));
-		hmap.put(new Integer(4), getString("OOS"));
-                CZFWComboBox cb = new CZFWComboBox(hmap);                                    
+		// primaryState offers only 1 (IS) and 4 (OOS), with the labels the currentPrimaryState
+		// list gives the same values.
+		HashMap primaryStates = new HashMap();
+		for (int i = 0; i < PRIMARY_STATE_VALUES.length; i++) {
+			int value = PRIMARY_STATE_VALUES[i];
+			primaryStates.put(new Integer(value), getString(CURRENT_PRIMARY_STATE_KEYS[value]));
+		}
+                CZFWComboBox cb = new CZFWComboBox(primaryStates);
                 CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("primaryState"), cb, getPanelName(), 
                                                 getString("PrimaryState"), 3);
 
@@ -102,57 +127,40 @@
                 addAttribute(cba);
 		
 		// Secondary states keyed 1 to 16; this combo box is enabled whatever the operation code.
-		hmap.clear();		
-		hmap.put(new Integer(1), getString("Act"));
-		hmap.put(new Integer(2), getString("Busy"));
-		hmap.put(new Integer(3), getString("Dsbld"));
-		hmap.put(new Integer(4), getString("Flt"));
-		hmap.put(new Integer(5), getString("Frcd"));
-		hmap.put(new Integer(6), getString("Idle"));
-		hmap.put(new Integer(7), getString("Lpbk"));
-		hmap.put(new Integer(8), getString("Mea"));
-		hmap.put(new Integer(9), getString("Nil"));
-		hmap.put(new Integer(10), getString("Pwr"));
-		hmap.put(new Integer(11), getString("Sgwo"));
-		hmap.put(new Integer(12), getString("Swtch"));
-		hmap.put(new Integer(13), getString("Swto"));
-		hmap.put(new Integer(14), getString("Trmt"));
-		hmap.put(new Integer(15), getString("Uas"));
-		hmap.put(new Integer(16), getString("Ueq"));
-		cb = new CZFWComboBox(hmap);
+		cb = new CZFWComboBox(buildStateMap(SECONDARY_STATE_KEYS, 1));
 		cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), cb, getPanelName(), 
 				getString("SecondaryState"), 2);
 				addAttribute(cba);      
 
 				
 		// Identity fields, each string-bound with the same widget and attribute settings.
+		for (int i = 0; i < IDENTITY_FIELDS.length; i++) {
+			addIdentityField(IDENTITY_FIELDS[i][0], IDENTITY_FIELDS[i][1]);
+		}
+    }
+
+	/**
+	 * Returns a new map from Integer values to state labels, giving keys[0] the value firstValue
+	 * and each following key the next value. Every call returns its own map, so no two widgets
+	 * share one.
+	 */
+	private HashMap buildStateMap(String[] keys, int firstValue) {
+		HashMap states = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			states.put(new Integer(firstValue + i), getString(keys[i]));
+		}
+		return states;
+	}
+
+	/**
+	 * Adds one string-bound identity field with the widget and attribute settings that all
+	 * identity fields share.
+	 */
+	private void addIdentityField(String attributeName, String labelKey) {
 		CZFWTextField tf = new CZFWTextField(10, 3);
-		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString("hwVersion"), tf, getPanelName(), getString("HwVersion"), 2);
+		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString(attributeName), tf, getPanelName(), getString(labelKey), 2);
 		addAttribute(tfa);
-
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("mfgDate"), tf, getPanelName(), getString("MfgDate"), 2);
-		addAttribute(tfa);
-
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("serialNum"), tf, getPanelName(), getString("SerialNum"), 2);
-		addAttribute(tfa);
-		
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("partNum"), tf, getPanelName(), getString("PartNum"), 2);
-		addAttribute(tfa);
-		
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("clei"), tf, getPanelName(), getString("Clei"), 2);
-		addAttribute(tfa);
-		
-		// The swVersion field takes its label from the "ActiveSwVersion" key, not the "SwVersion"
-		// key that the GMVGA panel uses for the same field name.
-		tf = new CZFWTextField(10, 3);
-		tfa = new CZFWTextAttribute(new ZString("swVersion"), tf, getPanelName(), getString("ActiveSwVersion"), 2);
-		addAttribute(tfa);
-		
-    }
+	}
 
  
 }
